`needsLoad` queries the loader's status twice, so it can clear the placement's pending entry on a not-ready status and still answer that no load is needed. Base the cleanup and the answer on one status, and simplify the redundant loader checks here and in `loadAd`.

`needsLoad` works in two halves that repeat each other. The first half copies `nativeLoader` into `loader`, calls `checkAdStatus()`, and removes `placementId` from the pending map if the status is not ready. The second half copies the same field into `currentLoader`, calls `checkAdStatus()` again, and computes the return value from that second status. The two calls ask the same question, but nothing ties their answers together. An ad that finishes loading between them would probably make them differ.

The null handling is also heavier than it needs to be. With `loader?.checkAdStatus()`, a null loader already gives a null status, so `loader != null && status != null` tests one fact twice. `loadAd` has the same redundant test in front of its own pending removal. I read the status once through `nativeLoader?.checkAdStatus()` in each method and test only the status. `loadAd` could call `needsLoad` for the cleanup, but then it would use a query only for its side effect and ignore the result, which reads worse than a short condition.

With `nativeLoader` null, `needsLoad` returns true through its last line today. In the new form `status` is null, the removal is skipped, and `status == null || !status.isReady` gives true. With a loader that stays not ready, both forms remove the placement and return true. The result differs only if the status changes mid-call: if the first query is not ready and the second is ready, the present lines remove the pending entry and return false, while the new lines remove it and return true. A caller may then request a load although an ad has just become ready, but the answer matches the cleanup, and the next call sees the ready status.

A test should cover a null loader, a null status, a ready status and a not-ready status, checking both the return value and the pending map. It should also pin down that `needsLoad` calls `checkAdStatus()` once per invocation. In `loadAd` the number of status queries stays at one and the removal still happens only for a non-null status that is not ready, so its existing behaviour needs no new expectations.

@@ -62,10 +62,9 @@
                 nativeLoader = ATNative(context, placementId, AtNativeLoadListener(this, placementId))
                 nativeLoader?.setAdSourceStatusListener(AtNativeLoadListener(this, placementId))
             }
-            val loader = nativeLoader
-            val status = loader?.checkAdStatus()
+            val status = nativeLoader?.checkAdStatus()
             // A loader that is not ready drops its pending cache entry
-            if (loader != null && status != null && !status.isReady) {
+            if (status != null && !status.isReady) {
                 val cacheProvider = AdCacheManager.get(26)
                 if (cacheProvider is AnyThinkInitializer) {
                     cacheProvider.pending.remove(this.placementId)
@@ -287,20 +286,16 @@
      * Returns true when there is no loader, no status, or a status that is not ready.
      */
     override fun needsLoad(): Boolean {
-        val loader = nativeLoader
-        val statusInfo = loader?.checkAdStatus()
-        if (loader != null && statusInfo != null && !statusInfo.isReady) {
+        // The pending removal and the result use the same status, so they cannot disagree when an
+        // ad becomes ready during this call.
+        val status = nativeLoader?.checkAdStatus()
+        if (status != null && !status.isReady) {
             val cacheProvider = AdCacheManager.get(26)
             if (cacheProvider is AnyThinkInitializer) {
                 cacheProvider.pending.remove(placementId)
             }
         }
-        val currentLoader = nativeLoader
-        if (currentLoader != null) {
-            val status = currentLoader.checkAdStatus()
-            return status == null || !status.isReady
-        }
-        return true
+        return status == null || !status.isReady
     }
 
     /**
